In the managers list, an opened delete pane can only be put away by swiping it shut or by opening another row; tapping a row does nothing. Tapping a row should close any open delete pane, so a delete button isn't left exposed by accident.

The swipe listener on each row already tracks open panes: swipeDeletePagers gains a row in onOpened and loses it in onClosed, and onStartOpen closes everything recorded before clearing the record. The tap callback, onItemClick, has an empty body. Someone who opens a pane and changes their mind therefore gets no response from a tap, although tapping is the usual way to back out of a swiped row.

The closing behaviour I need already exists inside onStartOpen, so I move it into a small private method of the same listener, closeOpenPagers, and call it from both callbacks. Calling onStartOpen directly from onItemClick would work too, but it would need a pager argument that has no meaning for a tap and would read as if a row were opening. Closing only the tapped row is the other choice, but it would ignore the case where a different row is the open one, and onItemClick is not given a row anyway. The shared record covers both cases.

Take row A open and a tap on row B. At present the record holds A before and after the tap, and A's pane stays open. With the change the loop runs once, calls close(true) on A, and the record ends up empty. With no pane open, the loop has nothing to visit and a tap still has no effect. If onClosed arrives for A after the record is cleared, removing an absent entry from an ArrayList is harmless. Opening a row keeps running the same loop as before.

What still has to be checked is when SwipeDeletePager reports onItemClick, in particular whether it does so for a row that is itself open; a closed row probably reports it. A test should pin down that a tap closes another row's pane, that a tap with nothing open is harmless, and that opening a second row still closes the first. The comment on swipeDeletePagers names onStartOpen as the only thing that closes them all, so it needs to mention taps as well.

@@ -57,7 +57,7 @@
     private ArrayList<ILiveUserModel> managers = new ArrayList<>();
     /**
      * Rows whose delete pane is open: onOpened adds one, onClosed removes one, and onStartOpen
-     * closes and clears them all.
+     * and onItemClick close and clear them all.
      */
     private ArrayList<SwipeDeletePager> swipeDeletePagers = new ArrayList<>();
     private ManagerAdapter adapter;
@@ -363,7 +363,8 @@
 
                 @Override
                 public void onItemClick() {
-
+                    // A tap on a row puts away any delete pane left open, on this row or another.
+                    closeOpenPagers();
                 }
 
                 @Override
@@ -381,9 +382,14 @@
 
                 }
 
-                // Opening any row closes every row recorded as open, then clears the record.
                 @Override
                 public void onStartOpen(SwipeDeletePager layout) {
+                    closeOpenPagers();
+                }
+
+                // Opening or tapping any row closes every row recorded as open, then clears the
+                // record.
+                private void closeOpenPagers() {
                     for (int i = 0; i < swipeDeletePagers.size(); i++) {
                         SwipeDeletePager deletePager = swipeDeletePagers.get(i);
                         deletePager.close(true);
